The code that turns a list request and the selection config into a regulation filter is harder to read than its job requires. The full enum translations for docflow directions and passage creation modes sit inline among the field assignments. The question of whether the request carries search text is also spelled out separately, with opposite polarity, for the root restriction and for the decision to send an empty initial list. Please simplify this so that each rule is stated once and the filter assembly reads as a short sequence of assignments. Filters and emitted lists must stay exactly as they are.

The filter assembly does two jobs at once. It decides which fields of the RegulationFilter to set, and it also spells out how two of this module's enums translate to the service's enums. The translations are full when expressions nested inside a map inside a let, so the one assignment that matters in each block, to externalDocflowDirection or creationMode, is wrapped around a table. Someone who only wants to know which config value feeds which filter field has to read past every enum constant to find out.

The second awkwardness is the search test. The root is set with search.isNullOrEmpty(), while the initial emission uses request.search.isNullOrEmpty().not(). Both ask whether the request has search text, but one is phrased positively and the other negatively. The two rules should agree on what counts as a search. If someone later changed only one of them, for example to treat blank text as no search, the root restriction and the handling of an empty first result would quietly diverge.

I want one private property on ListRequest, hasSearch, defined as !search.isNullOrEmpty(). The emission condition becomes result.isNotEmpty() || request.hasSearch, and the root becomes null when hasSearch is true and RootMode.WITHOUT_FAVOURITE otherwise. An extension property fits because the answer depends only on the request. Keeping it private in the repository also avoids widening ListRequest for a rule that only this code is known to need.

Concrete values confirm the equivalence. With search equal to "abc", the present root expression takes its else branch and gives null, and the present emission condition is true even for an empty result. With hasSearch true, both outcomes are the same. With search null or "", the present code gives WITHOUT_FAVOURITE and does not send an empty initial list; hasSearch is false, so again nothing changes. A single space is not empty, so it counts as search text both now and afterwards. I deliberately keep isNullOrEmpty and do not move to isNullOrBlank.

For the enums, I move each when into its own private extension function, toDocflowDirection and toPassCreationMode. The config blocks then reduce to a map with a named conversion followed by toHashSet. I considered a constant map from one enum to the other, but a when used as an expression over an enum must be exhaustive, so a constant added to RegulationExternalDocflowDirection or RegulationPassageCreationMode later still fails at compile time here. A map lookup would turn that into a missing value at run time.

The conversions themselves stay as they are, including the one pair whose names differ: RegulationPassageCreationMode.ELECTRONIC becomes PassCreationMode.ELECTRO. The comment that explains this pair moves with its branch, because that is where a reader would otherwise suspect a typo. As an example, configured directions OUTGOING, OUTGOING and NONE produce a set with DocflowDirection.OUTGOING and DocflowDirection.NONE today. The new line maps the same three elements and collects them with the same toHashSet, so the duplicate still disappears and the set is the same.

The two blocks for visual representations also carry more text than they need. Each names its lambda parameter after the property it came from, so the same long word appears four times around a single copy. Using the implicit parameter puts each on one line, and the pairing of visualRepresentations and excludedVisualRepresentations with their filter fields becomes visible at a glance. Both still create a new ArrayList, so the filter does not share the config's own collection.

I keep the let calls around all four config values and do not assign the result of a safe call directly. When a config value is null, the present code skips the assignment and leaves the filter field at whatever a fresh filter holds. An unconditional assignment would write null over that, which may not even be allowed by the field's type. I also leave the explicit filter local in place. Moving everything into an apply block looks tidier, but a line such as filter.search = search would become search = search, where both sides resolve to the filter itself and the request's text is lost.

Callers are unaffected. RegulationSelectionViewModel calls regulationList(request), and neither that signature nor what the flow emits changes. All the new members are private and there are no new imports, since every enum involved is already used here. The existing comments on the emission rule, on null config lists and on the root restriction remain accurate, so they stay.

Tests should capture the filter passed to the service and pin its fields. One case should cover a search of null, "" and "abc" and check both the root and whether an empty initial list is emitted, since those two now share a definition. Another should run every constant of both config enums through the filter, with ELECTRONIC checked against ELECTRO, and include a repeated direction. A third should leave the config values null and check that the matching filter fields equal those of a newly created RegulationFilter.

@@ -101,7 +101,7 @@
         log("List session $listId, list result size ${result.size}")
         // An empty result without search text is not sent, so collectors wait for the synced
         // result; with search "abc", an empty list is still emitted.
-        if (result.isNotEmpty() || request.search.isNullOrEmpty().not()) {
+        if (result.isNotEmpty() || request.hasSearch) {
             send(ListResult.Success(result, afterSync = false))
         }
         // Keeps the flow open until the collector cancels, then disables the subscription so no
@@ -126,44 +126,52 @@
 
         // Null config lists leave the matching filter field unset; non-null ones are copied into
         // new lists.
-        config.visualRepresentations?.let { visualRepresentations ->
-            filter.visualRepresentations = ArrayList(visualRepresentations)
-        }
-        config.excludedVisualRepresentations?.let { excludedVisualRepresentations ->
-            filter.notVisualRepresentations = ArrayList(excludedVisualRepresentations)
-        }
+        config.visualRepresentations?.let { filter.visualRepresentations = ArrayList(it) }
+        config.excludedVisualRepresentations?.let { filter.notVisualRepresentations = ArrayList(it) }
 
         filter.docTypes = ArrayList(docTypes)
         filter.branch = folderId
         filter.search = search
         // Only a search-free request restricts the root to WITHOUT_FAVOURITE; with any search text
         // the root stays null.
-        filter.root = if (search.isNullOrEmpty()) RootMode.WITHOUT_FAVOURITE else null
+        filter.root = if (hasSearch) null else RootMode.WITHOUT_FAVOURITE
 
         // Maps each configured direction one to one onto the service enum; toHashSet drops
         // duplicates.
         config.externalDocflowDirections?.let { directions ->
-            filter.externalDocflowDirection = directions.map {
-                when (it) {
-                    RegulationExternalDocflowDirection.NONE -> DocflowDirection.NONE
-                    RegulationExternalDocflowDirection.OUTGOING -> DocflowDirection.OUTGOING
-                    RegulationExternalDocflowDirection.INCOMING -> DocflowDirection.INCOMING
-                    RegulationExternalDocflowDirection.BOTH -> DocflowDirection.BOTH
-                }
-            }.toHashSet()
+            filter.externalDocflowDirection = directions.map { it.toDocflowDirection() }.toHashSet()
         }
 
         config.passageCreationModes?.let { modes ->
-            filter.creationMode = modes.map {
-                when (it) {
-                    RegulationPassageCreationMode.MANUAL -> PassCreationMode.MANUAL
-                    // ELECTRONIC corresponds to the service's ELECTRO value.
-                    RegulationPassageCreationMode.ELECTRONIC -> PassCreationMode.ELECTRO
-                    RegulationPassageCreationMode.BOTH -> PassCreationMode.BOTH
-                }
-            }.toHashSet()
+            filter.creationMode = modes.map { it.toPassCreationMode() }.toHashSet()
         }
 
         return filter
     }
+
+    /**
+     * Задан ли в запросе текст поиска.
+     */
+    private val ListRequest.hasSearch: Boolean
+        get() = !search.isNullOrEmpty()
+
+    /**
+     * Преобразовать направление внешнего документооборота в значение сервиса.
+     */
+    private fun RegulationExternalDocflowDirection.toDocflowDirection(): DocflowDirection = when (this) {
+        RegulationExternalDocflowDirection.NONE -> DocflowDirection.NONE
+        RegulationExternalDocflowDirection.OUTGOING -> DocflowDirection.OUTGOING
+        RegulationExternalDocflowDirection.INCOMING -> DocflowDirection.INCOMING
+        RegulationExternalDocflowDirection.BOTH -> DocflowDirection.BOTH
+    }
+
+    /**
+     * Преобразовать режим создания прохождения в значение сервиса.
+     */
+    private fun RegulationPassageCreationMode.toPassCreationMode(): PassCreationMode = when (this) {
+        RegulationPassageCreationMode.MANUAL -> PassCreationMode.MANUAL
+        // ELECTRONIC corresponds to the service's ELECTRO value.
+        RegulationPassageCreationMode.ELECTRONIC -> PassCreationMode.ELECTRO
+        RegulationPassageCreationMode.BOTH -> PassCreationMode.BOTH
+    }
 }
